When a user picks relevance as the sort order and then changes the search so that relevance no longer applies, for example by including rentals, the app switches them to recently changed. If they change the search back, relevance is offered again, but their list stays on recently changed until they pick relevance again by hand. The app should return to relevance by itself in that case, as long as it is still running. An order the user picks in the meantime must win, including recently changed itself. Users who never chose a sort order should see no difference.

Two branches in setSelectableSortValues disagree about a user who deliberately chose relevance. When relevance stops being selectable and is the active order, the code moves to RECENTLY_CHANGED, and its comment says this happens even if the user had chosen relevance. When relevance becomes selectable again, it is made active only if hasUserChangedSort() is false. Someone who picked relevance by hand has that flag set, so the way back is closed to exactly the person who asked for that order.

The cause is that the forced move leaves no trace. Afterwards the current order is RECENTLY_CHANGED and the user flag is true, which looks just like a user who chose recently changed on purpose. The returning branch cannot tell the two apart, so it keeps what it finds. What is missing is one fact: that the filter, not the user, took relevance away.

I record that fact in a private static boolean, mRestoreRelevance, set in the fallback branch from hasUserChangedSort(). Relevance being active while the user flag is true means it was probably the user's pick. For someone who never chose an order the boolean stays false, and the existing automatic path already brings relevance back. Clearing the user flag during the fallback would be shorter, but that flag is written to preferences, and it would wrongly declare that the user never chose anything. Passing true for manualSort on the automatic moves would be wrong too, since that parameter means the user made the change.

Take a user who picks RELEVANCE, then includes rentals, then goes back to a search where relevance applies. Today the order goes RELEVANCE, RECENTLY_CHANGED, RECENTLY_CHANGED. With the change it goes RELEVANCE, RECENTLY_CHANGED, RELEVANCE. If the same user picks PRICE_ASCENDING while relevance is unavailable, the result is PRICE_ASCENDING both today and afterwards, because the manual pick drops the remembered one.

The subtle case is a user who, while moved to RECENTLY_CHANGED, opens the sort choice and picks RECENTLY_CHANGED. The body of setServerSortOrder runs only when the order really differs, so clearing the boolean in there would miss this pick and relevance would later override it. I therefore clear it before that check whenever manualSort is true. Whether the dialog reports a tap on the row that is already selected still has to be checked; if it does, the pick is respected.

Order matters around notification as well. The restoring call passes true for notify, as the existing automatic call does, so listeners hear about it. The saved homes managers listen for sort changes and should pick up the restored order that way. Since a listener could conceivably lead back into this code, I read the boolean into a local and reset it before switching, and in the fallback I set it before switching. Neither branch then overwrites something recorded during the callback. Going back and forth repeatedly works too: each fallback from relevance records the pick afresh.

The memory lives only in the process. Surviving a restart would need a new preference key, and the saved order would still be RECENTLY_CHANGED in the meantime, so I leave stored settings alone. After a restart the user keeps the order that was last saved, as now. The return value of setSelectableSortValues still reports only that selectability flipped, and the restoring call passes false for manualSort, so it does not count as a user action. The comment saying relevance becomes active only if the user never picked an order stops being true and needs rewording.

Tests should pin down four sequences: relevance picked, lost and regained ends on RELEVANCE; the same with PRICE_ASCENDING picked in between ends on PRICE_ASCENDING; the same with a manual RECENTLY_CHANGED in between ends on RECENTLY_CHANGED; and a user with no choice gets RELEVANCE back with hasUserChangedSort() still false. A second round trip after the first is worth including, as is a check that a listener is told when relevance returns.

@@ -45,6 +45,13 @@
      * Whether the user has selected a sort order, loaded lazily from preferences
      */
     private static Boolean mUserChangedSort;
+
+    /**
+     * True while a relevance sort picked by the user is suspended, because the current filter
+     * (one including rentals, for example) does not support it. Kept in memory only, so it does
+     * not outlive the process.
+     */
+    private static boolean mRestoreRelevance = false;
 
     /**
      * Listeners of changes on the server sort order
@@ -114,9 +121,16 @@
      * Sets the server sort order to use for searches
      * @param serverSortOrder The sort order to use
      * @param notify If true, notifies the listeners
-     * @param manualSort If true, the change was made by the user
+     * @param manualSort If true, the change was made by the user, and a suspended relevance sort
+     *                   will no longer be restored
      */
     public static void setServerSortOrder(ServerSortOrder serverSortOrder, boolean notify, boolean manualSort) {
+        // Any manual pick replaces a suspended relevance sort. This stays outside the check below,
+        // because picking the order that is already active is a choice as well.
+        if(manualSort) {
+            mRestoreRelevance = false;
+        }
+
         // Runs only on a real change, so reselecting the current order neither persists, notifies,
         // tracks analytics nor marks the sort as user-chosen. A null current value always counts
         // as a change.
@@ -369,7 +383,9 @@
     }
 
     /**
-     * Changes search results Sort Order selectable sort values to match search results criteria
+     * Changes search results Sort Order selectable sort values to match search results criteria.
+     * A relevance sort picked by the user is suspended while the criteria do not support it, and
+     * restored once they do, unless the user picks another order in between.
      * @param homeSearchFilter The filter to update selectable sort values for
      * @return True if the values have changed, false otherwise
      */
@@ -387,9 +403,15 @@
                 ServerSortOrder.RELEVANCE.setIsSelectable(true);
                 changed = true;
 
-                // Relevance becomes the order only if the user never picked one. A saved manual
-                // choice is kept.
-                if(!hasUserChangedSort()) {
+                // Reset before switching, so that nothing recorded by a listener during the
+                // switch is overwritten.
+                boolean restoreRelevance = mRestoreRelevance;
+                mRestoreRelevance = false;
+
+                // Relevance becomes the order if the user never picked one, or if relevance was
+                // the user's pick and only the filter took it away. Any other manual choice is
+                // kept.
+                if(!hasUserChangedSort() || restoreRelevance) {
                     setServerSortOrder(ServerSortOrder.RELEVANCE, true, false);
                 }
             }
@@ -400,8 +422,10 @@
                 changed = true;
 
                 // When relevance is no longer selectable it cannot stay the active order, so it
-                // falls back to recently changed, even if the user had chosen relevance.
+                // falls back to recently changed, even if the user had chosen relevance. Such a
+                // choice is remembered, so that it can return when relevance is selectable again.
                 if (getServerSortOrder().equals(ServerSortOrder.RELEVANCE)) {
+                    mRestoreRelevance = hasUserChangedSort();
                     setServerSortOrder(ServerSortOrder.RECENTLY_CHANGED, true, false);
                 }
             }
